The task detail record keeps its counts and unit price as text, so every screen that wants to calculate with them has to parse them itself and cope with missing or odd values such as "--". The same goes for working out how long an accepted task has left. Let the record answer these questions itself: its counts and price as numbers, the share already taken, the money still on offer, and the time left before expiry. An unreadable or negative figure must be recognisable as unknown, never an exception or a false zero. Existing accessors and the mapped properties must stay as they are.

The record stores its main figures as text. The comment above totalCount says so plainly: computing "10" minus "3" needs Integer.parseInt on each value first, and a null or non-numeric value makes that parse throw NumberFormatException. The class comment repeats the burden, saying that code which computes with the figures must parse them and handle bad text. So the bean knows about the trap and leaves every caller to step around it alone.

The trap is not hypothetical. TaskPresenter fills a TaskDetailDataBeen with a fansCount of "--", which is a perfectly sensible thing to display and a fatal thing to parse. TaskManagePresenter checks remainCount and recCount for emptiness before going on, and an emptiness check does not catch text like "--". TaskDetailActivity subtracts the current time from recExpireDate on its own. Each of these is a small calculation about the record, made outside the record.

The obvious move would be to turn the String fields into ints. I rule that out. Callers put getRecCount() straight into a label and assign "--" to fansCount, so the text form is something they rightly rely on. Changing the field types would also change how the record is mapped from its source. The stored text has to stay, and the numeric view has to sit beside it.

That leaves the question of how to say that a figure cannot be read. Returning 0 is tempting and wrong: a task with no places left and a task whose remaining count is missing would look the same. Throwing is what happens today. For counts I use a named constant, COUNT_UNKNOWN, equal to -1, because no real count is negative. That only holds if the parser never lets a negative number through, so parseCount turns "-5" into COUNT_UNKNOWN too, and the marker stays unambiguous.

For the price I prefer BigDecimal to double. A unit price is money, and multiplying a binary fraction by a count can give a total that is off in the last digits. BigDecimal keeps "1.50" exactly as written. As an object type it can also be null for an unreadable price, so no sentinel amount is needed. This costs one import from the standard library.

An optional wrapper type would be a tidier way to express the unknown case, but java.util.OptionalInt only exists on newer Android levels, and I would have to check what this app supports. An int constant and a null BigDecimal work everywhere and match the plain style of the bean. The null has to be documented, and it is, on both methods that can return it.

Naming matters more than usual here. The bean is probably filled by a JSON library, and a library that maps by accessor would treat a new getter called getRecPercent as one more property of the record. It could then write that property out or look for it on the way in. So none of the new methods starts with get or is: they are totalCountValue, recPercent, remainAmount and so on. I put that reason in a comment, since the next person to touch this would otherwise be inclined to "correct" the names. The constant is static and is not part of the record's instance state.

Take a record with totalCount "10", recCount "3", remainCount "7" and singlePrice "1.50". Today the getters hand back those four strings and the caller does the rest. With the new methods, totalCountValue() is 10, recCountValue() is 3, recPercent() is 3 * 100 / 10, so 30, and remainAmount() is 1.50 times 7, which is 10.50. The getters still return the same four strings.

Now take fansCount "--". At present a caller who wants a number passes it to Integer.parseInt and gets a NumberFormatException. With the new reading, fansCountValue() gives COUNT_UNKNOWN, while the label text remains "--". An abbreviated figure with a unit suffix behaves the same way: I do not try to expand it, because guessing at a display format could produce a number that looks right and is not. Surrounding spaces are trimmed, since they carry no meaning.

The percentage has edges of its own. A total of 0 would divide by zero, so any total that is zero or unknown gives COUNT_UNKNOWN. The multiplication is done in long, because a large recCount times 100 can overflow an int. The result is held at 100, so a recCount above totalCount still fits a progress bar. Rounding goes down, which means 100 only appears when the task is really full: 999 out of 1000 gives 99.

I considered deriving a missing remainCount from totalCount minus recCount. I leave that out. Whether someone who took a task and then dropped it still counts in recCount is a rule of the server, and I would only be guessing at it. remainAmount therefore rests on the remaining count as delivered and returns null when that count or the price is unknown.

For the deadline, recExpireDate is a long that TaskDetailActivity compares with System.currentTimeMillis(), so milliseconds is the right unit. I pass the current time in as a parameter, which keeps the bean free of a clock and makes both methods easy to test. With recExpireDate 5000 and now 2000, recMillisLeft gives 3000. At 6000 it gives 0, where the plain subtraction gives -1000. A date that was never set reads 0, and recMillisLeft gives 0 for that as well. recExpired separates the two cases, since it is false for a date of 0 and true from the very moment a set date is reached.

Two comments become untrue and need to move with the code. The class comment says callers must parse the figures themselves, and the comment on the count fields says the same with its "10" minus "3" example. Both should still warn that the getters return raw text, because that remains so, and should then point to the numeric readings. I keep the NumberFormatException warning for anyone who parses the raw text anyway.

A test should pin down the unknown cases first: null, an empty string, "--" and "-5" each give COUNT_UNKNOWN for a count, and the first three give null for the price, as does a negative price. Then "0" must give 0 and not the marker. The percentage needs a total of "0", a recCount above the total, and an ordinary 3 of 10. The deadline needs a moment before, the exact instant, a moment after, and an unset date. Finally, the text getters should be checked to return their input untouched after the numeric methods have been called. The existing screens keep working as they are and can move over to the new methods one at a time.

@@ -2,16 +2,24 @@
  * Holds a task's detail record as a flat mutable bean: task figures, publisher profile, company
  * details, flags, a TaskDetailEvPageBeen page and a list of TaskDetailStepBeen steps. Each getter
  * returns what its setter stored, with no parsing, copying or checks. Many figures are Strings
- * rather than numbers, so code that computes with them must parse them first and handle null or
- * malformed text. The int, long and boolean fields read 0 or false when never set.
+ * rather than numbers; the xxxValue() methods read them as numbers and report null, malformed or
+ * negative text as unknown, and recPercent(), remainAmount(), recMillisLeft() and recExpired()
+ * compute from the record. The int, long and boolean fields read 0 or false when never set.
  */
 package com.brivania.help_cat.model;
 
 import com.brivania.help_cat.model.json.task_detail_ev.TaskDetailEvPageBeen;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskDetailDataBeen {
+
+    /**
+     * Given by the count readings when the stored text holds no usable count. Negative text is
+     * unusable too, so this value never stands for a real count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * taskId, id, recId and userId are separate Strings that nothing links; comparing them needs
@@ -23,9 +31,10 @@
     private String title;
     private String taskTitle;
     /**
-     * totalCount, remainCount, recCount and singlePrice are Strings, so computing a count such as
-     * "10" minus "3" needs Integer.parseInt on each first, and a null or non-numeric value makes
-     * that parse throw NumberFormatException.
+     * totalCount, remainCount, recCount and singlePrice are Strings, and their getters return the
+     * raw text, on which Integer.parseInt throws NumberFormatException when it is null or
+     * non-numeric. To compute with them use totalCountValue(), remainCountValue(),
+     * recCountValue() and singlePriceValue(), which do not throw.
      */
     private String totalCount;
     private String remainCount;
@@ -179,6 +188,75 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * The methods that read or compute figures carry no get or is prefix on purpose, so mapping
+     * by accessor does not take them for further properties of the record.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    public int remainCountValue() {
+        return parseCount(remainCount);
+    }
+
+    public int recCountValue() {
+        return parseCount(recCount);
+    }
+
+    /**
+     * Returns singlePrice as an exact decimal, or null when the text is missing, malformed or
+     * negative.
+     */
+    public BigDecimal singlePriceValue() {
+        if (singlePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(singlePrice.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns recCount as a percentage of totalCount, rounded down and at most 100, or
+     * COUNT_UNKNOWN when either count is unknown or totalCount is 0.
+     */
+    public int recPercent() {
+        int total = totalCountValue();
+        int rec = recCountValue();
+        if (total <= 0 || rec == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(100L, rec * 100L / total);
+    }
+
+    /**
+     * Returns singlePrice times remainCount, or null when either is unknown.
+     */
+    public BigDecimal remainAmount() {
+        BigDecimal price = singlePriceValue();
+        int remain = remainCountValue();
+        if (price == null || remain == COUNT_UNKNOWN) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(remain));
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public String getOsType() {
         return osType;
     }
@@ -359,6 +437,17 @@
         this.publishCount = publishCount;
     }
 
+    /**
+     * Returns COUNT_UNKNOWN for placeholder text such as "--".
+     */
+    public int fansCountValue() {
+        return parseCount(fansCount);
+    }
+
+    public int publishCountValue() {
+        return parseCount(publishCount);
+    }
+
     public String getTaskingTime() {
         return taskingTime;
     }
@@ -452,6 +541,22 @@
     }
 
     /**
+     * Returns the milliseconds from now until recExpireDate, never below 0. A date that was never
+     * set gives 0 as well; recExpired tells the two apart.
+     */
+    public long recMillisLeft(long now) {
+        return Math.max(0L, recExpireDate - now);
+    }
+
+    /**
+     * True from the moment recExpireDate is reached; a date of 0 counts as not set and never
+     * expires.
+     */
+    public boolean recExpired(long now) {
+        return recExpireDate != 0 && now >= recExpireDate;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<TaskDetailStepBeen> getSteps() {
